Cached pop data can only be discarded for a whole activity. When one pop request is finished with, its string stays until the activity is cleared, which adds up on a long-lived page. Callers need a removeData(PopRequest) that discards just that request's value, returns whether there was one, and leaves the activity's other requests alone. Afterwards, getData should answer as if that request had never stored anything. Writes, reads, removals and clears from different threads must not lose a stored value or bring discarded ones back. Existing calls keep their present results.

The cache keeps two levels of map: an activity key leads to a group, and the group leads from request id to string. Today the only way to discard anything is clearActivity, which removes the group under the activity's key. There is nothing between keeping a request's value and throwing away every value of the activity. On an activity that stays open and shows many pops, each distinct request id leaves an entry behind until the activity is cleared.

Adding a removal on its own would be a few lines, but it would lean on code that is already weak. putData looks the group up, creates a HashMap if there is none, writes into it, and then puts the map back under the activity key every time. The outer map is concurrent, so each single call on it is safe, but the sequence is not one step, and the inner map is a plain HashMap with no protection at all.

Two failures follow from that. If two threads make the first write for the same activity, both can see null, both build a map, and the second put replaces the first map; the first caller still gets true although its value is gone. And if a clear runs between a writer's lookup and its final put, the writer puts the old map back, with every value that was just cleared. A removal that also drops empty groups would add one more way to hit the same gap.

So I want finding a group and changing it to be a single step, shared by all four operations. I use one private lock object for the whole cache. putData registers a new group at the moment it creates it, inside the lock, and no longer puts an existing one back. removeData and clearActivity take the same lock, so a write happens either wholly before a discard or wholly after it.

The obvious alternative is to make the inner maps concurrent too and use putIfAbsent for the outer one. That fixes the first-write race, but ConcurrentHashMap rejects null values, whereas the inner HashMap accepts a null str today and putData returns true for it. It also leaves the empty group awkward: a writer can fetch a group just before a remover finds it empty and drops it, and would then need a marker and a retry loop. The work under the lock is a few map operations, so a finer scheme does not earn its complexity.

I keep the outer map a ConcurrentHashMap although the lock now covers it. It refuses a null key, while a HashMap would accept one and quietly file values under it. Whether getActivityKey can return null for an activity that has gone away still has to be checked; leaving the type alone means that case behaves as it does now.

The key lookups, getActivityKey and getRequestId, stay outside the lock, because I do not want to hold it while calling into other classes. In getData this means the request id is worked out even when the activity has no group, where the present code returns the empty string first. putData already calls getRequestId on every write, and it is probably a plain accessor, so I expect no visible effect.

The subtle part is what getData says after a removal. It returns an empty string when the activity has no group, and whatever map.get gives, so null for an unknown id, when the group exists. That difference is odd, but callers may depend on it, so I preserve it. It does decide what happens to an emptied group: if it stayed registered, a request that had been the only one would read null after removal, while before its first write it read an empty string. Dropping the group with its last value makes the request read exactly as if it had never stored anything.

Take activity key "home" with request ids "r1" and "r2", holding "a" and "b". Today the only discard is clearActivity, after which both read as an empty string, so "b" is lost along with "a". With the new method, removing r1 returns true, r1 then reads null because the group still exists, and r2 still reads "b". Removing r2 returns true and drops the group, and both then read as an empty string. Removing r2 again returns false.

For the race, suppose "home" holds r1 = "a", and one thread is storing r2 = "b" while another clears the activity. Under the present lines the clear can fall after the writer's lookup, and the writer's last put then restores a group with both "a" and "b". Under the lock, a clear that comes second leaves nothing, and a clear that comes first leaves a fresh group holding only "b".

removeData tests containsKey instead of comparing the old value with null, because a null string can be stored and should still count as something that was there. A null request or a null activityRef gives false, in line with how putData treats them. I leave the ipc$dispatch branch out of the new method, since it needs a signature string that whoever handles the dispatch knows, and none has been agreed for this one. TBPopLayer goes on calling clearActivity, and PopLayerTrackingEventModule goes on calling putData and getData, with unchanged signatures; having them call the removal when a pop closes is a separate step.

A test should pin down the r1 and r2 sequence above, including the null and empty string answers, that a second put for the same request still replaces the first, and that removal of a stored null returns true. For threads, many first writes to one activity under distinct ids should all be readable afterwards, and a loop of writes against clears should never show a value that was stored before a completed clear. The comments on the class and on the map field also need to mention the removal and the lock, otherwise they would describe only part of the rules.

@@ -2,7 +2,8 @@
  * Stores one string per pop request, grouped by the request's activity, in a single shared
  * instance that every getInstance call returns. putData and getData find the group through
  * InternalTriggerController.getActivityKey and, inside it, key the value by request id.
- * clearActivity removes a whole group at once.
+ * removeData drops the value of a single request, and the group with it once nothing is left.
+ * clearActivity removes a whole group at once. These four methods may be called from any thread.
  */
 package com.taobao.tbpoplayer.view;
 
@@ -25,9 +26,15 @@
     public static transient volatile IpChange $ipChange;
     /**
      * The outer map is a ConcurrentHashMap keyed by activity key. Each inner map is a plain
-     * HashMap from request id to value, created on the first write for that activity.
+     * HashMap from request id to value, created on the first write for that activity and dropped
+     * when its last value is removed. Every access to either level holds the lock below.
      */
     private Map<String, Map<String, String>> valuesByActivity;
+    /**
+     * Makes finding a group and changing it one step, so that a write can neither land in a group
+     * that is being dropped nor bring a dropped group back.
+     */
+    private final Object lock = new Object();
 
     /**
      * Holds the shared instance.
@@ -73,16 +80,17 @@
             stored = ((Boolean) ipChange.ipc$dispatch("a.(Lcom/alibaba/poplayer/layermanager/PopRequest;Ljava/lang/String;)Z", new Object[]{this, request, str})).booleanValue();
         } else if (request != null && request.activityRef != null) {
             String activityKey = InternalTriggerController.getActivityKey(request.activityRef.get());
-            Map<String, String> map = this.valuesByActivity.get(activityKey);
-            if (map == null) {
-                map = new HashMap<>();
+            String requestId = TriggerContext.getRequestId(request);
+            synchronized (this.lock) {
+                Map<String, String> map = this.valuesByActivity.get(activityKey);
+                if (map == null) {
+                    map = new HashMap<>();
+                    this.valuesByActivity.put(activityKey, map);
+                }
+                // Keyed by the request's id, so a second put for the same request replaces the
+                // earlier value.
+                map.put(requestId, str);
             }
-            // Keyed by the request's id, so a second put for the same request replaces the earlier
-            // value.
-            map.put(TriggerContext.getRequestId(request), str);
-            // Putting the map back registers a newly created inner map; an existing one is the
-            // same object.
-            this.valuesByActivity.put(activityKey, map);
             stored = true;
         }
         return stored;
@@ -96,14 +104,39 @@
         } else if (request == null || request.activityRef == null) {
             return "";
         } else {
-            Map<String, String> map = this.valuesByActivity.get(InternalTriggerController.getActivityKey(request.activityRef.get()));
-            if (map == null) {
-                return "";
-            } else if (TextUtils.isEmpty(str)) {
-                return map.get(TriggerContext.getRequestId(request));
-            } else {
-                return map.get(str);
+            String activityKey = InternalTriggerController.getActivityKey(request.activityRef.get());
+            String requestId = TextUtils.isEmpty(str) ? TriggerContext.getRequestId(request) : str;
+            synchronized (this.lock) {
+                Map<String, String> map = this.valuesByActivity.get(activityKey);
+                return map == null ? "" : map.get(requestId);
             }
+        }
+    }
+
+    /**
+     * Drops the value stored for one request and leaves the other requests of its activity alone.
+     * Afterwards getData answers as if the request had never stored anything.
+     *
+     * @return true if a value was stored for the request, even a null one
+     */
+    public boolean removeData(PopRequest request) {
+        if (request == null || request.activityRef == null) {
+            return false;
+        }
+        String activityKey = InternalTriggerController.getActivityKey(request.activityRef.get());
+        String requestId = TriggerContext.getRequestId(request);
+        synchronized (this.lock) {
+            Map<String, String> map = this.valuesByActivity.get(activityKey);
+            if (map == null || !map.containsKey(requestId)) {
+                return false;
+            }
+            map.remove(requestId);
+            if (map.isEmpty()) {
+                // getData answers "" without a group but null for an unknown id within one, so an
+                // emptied group must not stay registered.
+                this.valuesByActivity.remove(activityKey);
+            }
+            return true;
         }
     }
 
@@ -112,7 +145,10 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/app/Activity;)V", new Object[]{this, activity});
         } else if (activity != null) {
-            this.valuesByActivity.remove(InternalTriggerController.getActivityKey(activity));
+            String activityKey = InternalTriggerController.getActivityKey(activity);
+            synchronized (this.lock) {
+                this.valuesByActivity.remove(activityKey);
+            }
         }
     }
 }
